CommonAlertDialog ignores any change to its title or button labels once it is on screen. This is awkward when confirmDismiss is false: the alert stays open after the positive button is tapped, yet its handler cannot turn the label into a progress or retry text. Assigning title, positiveButtonText or negativeButtonText while the alert is showing should update what the user sees straight away. Setting a label to null should hide that button, and giving it a label again should bring it back. Alerts configured before being shown must look and behave as they do today.

Today title, positiveButtonText and negativeButtonText are plain properties with default setters. onCreateView copies each of them into a TextView while it builds the layout, and nothing connects the property to the screen afterwards. The header comment says as much: later changes do not reach the screen. An assignment made while the alert is open is stored in the field and has no visible effect.

That limit matters most because of confirmDismiss. When it is false, the positive button deliberately leaves the dialog open for its handler to close. That is exactly the period in which a caller wants to say something new, such as that work is in progress or that an attempt failed. The class offers the open dialog but no way to change its wording, short of dismissing it and showing another one.

The smallest fix that suits the code is to separate filling the views from creating them. The statements that set the title, the labels and the listeners move unchanged in order into a private bind function that takes the root view. onCreateView calls it once after inflating. The three text properties get setters that store the value and then call bind again if the fragment currently has a view. Repeating bind is safe because it only sets text, visibility and listeners, so running it twice with the same values leaves the same result.

I considered a separate public update method, but then callers would have to remember to call it, and a plain assignment would still silently do nothing. Running the whole of onCreateView again is not suitable either, because it calls requestWindowFeature and inflates a new layout, and both belong to creation only. Giving each property its own piece of binding code would avoid touching the other views, but it would spread the rule for hiding a button over several places. Rebinding three text views is cheap enough that I prefer the single function.

One detail has to change inside the binding itself. The branch for a non-null label sets the text and the listener but never touches visibility, which is fine when it runs only once on a fresh layout. Once binding can repeat, a button hidden by an earlier null label would receive its new text and stay hidden. Both branches for a present label therefore set View.VISIBLE as well. On first display this probably changes nothing, since the layout presumably declares both buttons visible; that is worth checking in common_alert_dialog.

As an example, take an alert shown with positiveButtonText set to "Save" and confirmDismiss set to false, whose handler assigns "Saving" to positiveButtonText. Under the present lines the field becomes "Saving" while the button still reads "Save". Under the new lines the setter finds the view, bind runs, and the button reads "Saving". As a second example, suppose negativeButtonText is null at first and becomes "Cancel" while the alert is open. At present the negative button stays hidden, whereas afterwards it appears with the text "Cancel" and a working listener.

Assignments before the alert is shown need to stay harmless. At that stage the fragment's view is null, so the setter only stores the value and onCreateView picks it up later, as it does now. The property names and types do not change, so the Java code that constructs the dialog with new and the Kotlin code that configures it through apply keep compiling. The initial null values do not go through the setters, so constructing the dialog triggers no binding. A null title still leaves the title text empty, without hiding its view.

There is one new obligation for callers. An assignment to these properties while the alert is showing now touches views, so it has to happen on the main thread, whereas until now a background assignment was merely useless. I state this in the header comment, which has to be rewritten anyway because its sentence about later changes becomes false. A handler that changes a label just after the dialog has been asked to dismiss may alter the text briefly before the window goes away, which is harmless.

A test should show the alert, assign each of the three properties, and check the text of the matching view. It should also take one button from a label to null and back, checking that it goes from visible to gone to visible, and that a tap on it still works afterwards. Finally, it should confirm that an alert fully configured before showing displays the same title and labels as before, and that with confirmDismiss false a relabelled positive button still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button alert whose title, labels and click handlers are plain properties set before
- * showing it through a showDialog extension. onCreateView reads them once, so later changes do not
- * reach the screen. A button whose label is null is hidden, which gives a one-button alert.
+ * Shows a two-button alert whose title, labels and click handlers are properties, normally set
+ * before showing it through a showDialog extension. A title or label assigned while the alert is on
+ * screen is displayed at once, so such an assignment must be made on the main thread. A button whose
+ * label is null is hidden, which gives a one-button alert; giving it a label brings it back.
  */
 package com.star.cosmo.common.dialog
 
@@ -21,11 +22,23 @@
 class CommonAlertDialog : DialogFragment() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     /**
-     * When false, the positive button leaves the dialog open for its handler to close; the
-     * negative button always dismisses.
+     * When false, the positive button leaves the dialog open for its handler to close, and the
+     * title and labels can be changed in the meantime; the negative button always dismisses.
      */
     var confirmDismiss = true
     var positive: ((View) -> Unit)? = null
@@ -41,10 +54,20 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.common_alert_dialog, null)
+        bind(view)
+        return view
+    }
+
+    /**
+     * Fills the title and both buttons from the current properties. It runs again whenever a text
+     * changes, so each branch has to set everything that an earlier run may have left different.
+     */
+    private fun bind(view: View) {
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.negativeButton).apply {
             if (negativeButtonText != null) {
                 text = negativeButtonText
+                visibility = View.VISIBLE
                 setOnClickListener {
                     // Dismissal is requested before the handler runs, and the handler may be null.
                     dismiss()
@@ -57,6 +80,7 @@
         view.findViewById<TextView>(R.id.positiveButton).apply {
             if (positiveButtonText != null) {
                 text = positiveButtonText
+                visibility = View.VISIBLE
                 setOnClickListener {
                     if (confirmDismiss) {
                         dismiss()
@@ -67,7 +91,13 @@
                 visibility = View.GONE
             }
         }
-        return view
+    }
+
+    /**
+     * Rebinds the alert if it has a view; before that, onCreateView picks the values up itself.
+     */
+    private fun refresh() {
+        view?.let { bind(it) }
     }
 }
 
